A DBSchema knows which server it belongs to, but it only offers that link as a raw id to read and write. Anyone holding schemas from several servers has to write their own loops to split them by server, pick out those of one server, or find schemas whose server no longer exists. Such loops drift apart, particularly over schemas that never got a server. We want DBSchema to answer these questions itself, with predictable ordering and a documented rule for schemas without a server. Existing construction, accessors and text output must stay as they are.

DBSchema adds one piece of state of its own, dbServerId, a plain long that ties a schema to a database server. The getter returns that number, the setter overwrites it and toString prints it, and beyond that the class offers no operation that puts the link to use. The link is the reason the class exists, so I think the questions about it belong here as well.

The need shows as soon as schemas of more than one server sit in one collection. To present them per server, a caller has to build a map, create a list on first sight of each id and append to it. To show one server, it has to compare ids. To find leftovers after a server is removed, it has to check every id against the servers that still exist. None of this is hard, but each hand-written copy makes its own choices about order and about schemas that have no server.

That last case deserves care. The no-argument constructor has an empty body and the field has no initialiser, so a schema built that way reports 0 from getDbServerId until the setter runs. Nothing in the present lines says so. I don't want to turn 0 into an error or a special type, because existing code probably builds objects empty and fills them in afterwards. I document the 0 on the field and the constructor, and let the new operations treat it like any other id.

I settle on three static operations plus one small instance check. groupByServer turns a mixed collection into a map from server id to schemas, schemasOfServer returns those of a single server, and withUnknownServer returns those whose server id is not among a given set of ids. belongsToServer compares one schema's link with an id, and schemasOfServer is built on it, so the comparison is written once.

Another option would be a separate holder class that owns a collection of schemas and keeps an index by server. It would have to hear about every setDbServerId call to stay correct, since the link is mutable and the setter tells nobody. Static methods that take a collection and return a fresh result avoid that problem. The price is that a result is a snapshot: moving a schema to another server afterwards does not move it between lists already handed out. I state that on the setter and on groupByServer.

Take three schemas built with the three-argument constructor: id 11 "sales" on server 7, id 12 "audit" on server 3, and id 13 "hr" on server 7. Today all the class can give of these links is the numbers 7, 3 and 7, one getter or toString call at a time. With groupByServer the result has key 7 holding sales and hr, then key 3 holding audit. The keys follow first appearance because I use a LinkedHashMap, and the lists follow the input order because each schema is appended as it is met.

On the same input, schemasOfServer with 7 gives sales and hr, and with 99 it gives an empty list instead of null, so callers can iterate without a check. If only server 3 is still known, withUnknownServer returns sales and hr. Add a schema from the no-argument constructor and it lands under key 0 when grouping; withUnknownServer reports it too, unless 0 is itself among the known ids. That seems the right default, since a schema without a server is exactly what such a search should turn up.

For withUnknownServer I copy the known ids into a HashSet first. Callers may well pass a list, and asking a list whether it contains an id for every schema would scan it each time. The parameter is a collection of Long instead of a raw or wildcard collection on purpose: a boxed Integer never equals a boxed Long, so a set of Integer ids would make every schema look orphaned. With the element type fixed, the compiler catches that mistake.

The schemas parameter accepts a collection of any subtype of DBSchema, while the results are lists of DBSchema. The same objects go into the results, not copies, so a caller that edits a schema from a group edits the one in its own collection. The input collection is only read. A null collection or a null element fails with a NullPointerException, which I prefer over silently dropping an entry and returning counts that do not add up.

Compatibility is mostly a matter of what I leave alone. The class carries a serialVersionUID of 1, and I add no instance field, so the serialized form keeps its shape. This object is probably also turned into a response by a bean-based mapper, which is why the instance check is called belongsToServer and takes an argument: it does not look like a property, so it should not surface as a new one. The getter, the setter's effect, the constructors and toString keep their behaviour.

I stay with plain loops and explicit type arguments instead of streams. The surrounding code uses nothing newer, and I do not know which language level the build targets, so this form is the safe one. The new static operations go after toString, and the opening comment gains a sentence so a reader learns that the class now does more than hold the link.

A test should pin down the order of keys and of schemas within a key using an interleaved input like the one above, since that order is a promise callers may lean on. It should also cover an empty collection giving an empty map, an unmatched server giving an empty list, and an unset schema appearing under 0 and among the unknown ones. One more case should call setDbServerId after grouping and check that the earlier map is unchanged while a new grouping reflects the move.

@@ -1,23 +1,37 @@
 /*
  * Records a database schema linked to a server by dbServerId, with id and name from AConfigObject.
  * toString joins three labels, the server id and the parent's string, and the labels are written
- * into a static array when the class loads.
+ * into a static array when the class loads. The static methods after toString sort a mixed
+ * collection of schemas by their server link.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.AConfigObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @InstrumentationHint(enabled = true)
 public class DBSchema
 extends AConfigObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the server the schema belongs to, or 0 as long as none has been set.
+     */
     private long dbServerId;
     /**
      * Filled 0, 1, 2 at class load and read by toString in that same order.
      */
     private static final String[] labels;
 
+    /**
+     * Leaves the schema without a server: its server id is 0 until setDbServerId is called.
+     */
     public DBSchema() {
     }
 
@@ -34,6 +48,16 @@
         return this.dbServerId;
     }
 
+    /**
+     * Tells whether the schema is linked to the given server.
+     */
+    public boolean belongsToServer(long serverId) {
+        return this.dbServerId == serverId;
+    }
+
+    /**
+     * Links the schema to another server. Groups and lists built earlier are not updated.
+     */
     public void setDbServerId(long dbServerId) {
         this.dbServerId = dbServerId;
     }
@@ -45,6 +69,52 @@
         // The parent's text follows the final label.
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Splits schemas of several servers into one list per server id. Servers come in the order in
+     * which they are first met, and schemas keep their order within a server. Schemas without a
+     * server are found under 0. The result is a snapshot of the links at the time of the call.
+     */
+    public static Map<Long, List<DBSchema>> groupByServer(Collection<? extends DBSchema> schemas) {
+        Map<Long, List<DBSchema>> byServer = new LinkedHashMap<Long, List<DBSchema>>();
+        for (DBSchema schema : schemas) {
+            List<DBSchema> group = byServer.get(schema.dbServerId);
+            if (group == null) {
+                group = new ArrayList<DBSchema>();
+                byServer.put(schema.dbServerId, group);
+            }
+            group.add(schema);
+        }
+        return byServer;
+    }
+
+    /**
+     * Returns the schemas linked to one server in their given order, or an empty list.
+     */
+    public static List<DBSchema> schemasOfServer(Collection<? extends DBSchema> schemas, long serverId) {
+        List<DBSchema> matching = new ArrayList<DBSchema>();
+        for (DBSchema schema : schemas) {
+            if (schema.belongsToServer(serverId)) {
+                matching.add(schema);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the schemas whose server id is not among the known ones, in their given order.
+     * Schemas without a server are included unless 0 is passed as a known id.
+     */
+    public static List<DBSchema> withUnknownServer(Collection<? extends DBSchema> schemas, Collection<Long> knownServerIds) {
+        Set<Long> known = new HashSet<Long>(knownServerIds);
+        List<DBSchema> unknown = new ArrayList<DBSchema>();
+        for (DBSchema schema : schemas) {
+            if (!known.contains(schema.dbServerId)) {
+                unknown.add(schema);
+            }
+        }
+        return unknown;
     }
 
     static {
